Combining a list of deltas always hands back a plain IIndexDelta and rejects an empty list. Code that works with one specific delta type therefore has to cast the result itself and handle "no deltas" separately. Offer a way to combine deltas of a known type that returns that type and gives an empty delta when there is nothing to combine. Existing combining must behave as before.

combineAll takes a List<? extends IIndexDelta> and returns IIndexDelta. With one element it returns that element, with more it calls combine on the first with the rest as a sublist, and an empty list is refused with an IllegalArgumentException. For a caller that holds a list of one concrete delta type, two things are lost: the static type, which has to be recovered with a cast, and a sensible answer for no deltas, although the natural neutral value is an empty delta of that type.

The element type alone cannot solve this. Making combineAll generic in place would need an unchecked cast, because combine is only known to return IIndexDelta here, and with an empty list there is no object from which to learn the type. So the caller has to pass the class. I also don't want to relax combineAll itself: WorkerAnalysisTriggerExecutor and TriggerExecutionResult call it with untyped deltas, and for them the exception on an empty list should stay. I choose a separate static method, combineAllAs, instead of an overload, so that any method reference to combineAll keeps resolving as it does now. The Javadoc of combineAll gains the exception it already throws and a pointer to the typed variant.

The new method delegates to empty(deltaType) for an empty list and to combineAll otherwise, so there is still only one place that decides how deltas are joined. The result is then checked against deltaType. This matters because a subtype may inherit a combine that returns its parent type: KeyDelta is a permitted subclass of IndexDelta, whose combine is declared to return IndexDelta, so asking for KeyDelta could probably produce a plain IndexDelta. An IllegalStateException naming both types at that point is clearer than a ClassCastException somewhere in the caller, and it is the exception type that suits a broken delta contract.

Take TestImplementationIndexDelta, which has a static empty method and a combine returning its own type. With an empty list, combineAll throws "Cannot combine an empty list of deltas", while combineAllAs(TestImplementationIndexDelta.class, List.of()) returns an empty TestImplementationIndexDelta. With two such deltas a and b, combineAll gives the value of a.combine(List.of(b)) typed as IIndexDelta; the new method makes the same call and returns it as TestImplementationIndexDelta. With only a, both return a itself.

A type without a usable empty factory only fails when the list is actually empty, since the factory is not consulted otherwise; I state that condition in the Javadoc. Tests should pin down the empty list giving an empty delta of the requested type, a single delta coming back as the same instance, several deltas giving the same content as combineAll, and a small test delta whose combine returns a foreign type leading to the IllegalStateException. One more test should confirm that combineAll still rejects an empty list.

@@ -61,6 +61,9 @@
 	/**
 	 * Combines the given non-empty list of deltas into one: the first delta combined with the rest, or the single
 	 * delta itself.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if the list is empty; use {@link #combineAllAs(Class, List)} if there may be no deltas
 	 */
 	static IIndexDelta combineAll(List<? extends IIndexDelta> deltas) {
 		if (deltas.isEmpty()) {
@@ -70,6 +73,31 @@
 			return deltas.getFirst();
 		}
 		return deltas.getFirst().combine(deltas.subList(1, deltas.size()));
+	}
+
+	/**
+	 * Combines the given deltas into one delta of the given type. In contrast to {@link #combineAll(List)}, the list
+	 * may be empty, in which case an {@linkplain #empty(Class) empty delta} of the type is returned.
+	 *
+	 * @param deltaType
+	 * 		the type of the deltas, whose {@link #combine(Collection)} must return this type as well
+	 * @param deltas
+	 * 		the deltas to combine
+	 * @throws IllegalStateException
+	 * 		if combining returns a delta of another type, or if the list is empty and no empty delta can be created
+	 */
+	static <T extends IIndexDelta> @NonNull T combineAllAs(Class<T> deltaType, List<? extends T> deltas) {
+		if (deltas.isEmpty()) {
+			return empty(deltaType);
+		}
+		IIndexDelta combined = combineAll(deltas);
+		// The signature of combine does not guarantee the type, e.g., if a subclass inherits the
+		// method from its parent.
+		if (!deltaType.isInstance(combined)) {
+			throw new IllegalStateException("Combining deltas of type %s returned a delta of type %s".formatted(deltaType,
+					combined.getClass()));
+		}
+		return deltaType.cast(combined);
 	}
 
 	/**
